The today's visits list forgets the search. If the user types a query, opens a client or the map and comes back, the list shows every client again while the search box still holds the old text. The "nothing found" message also keeps whatever state it had. After a rotation, both the query and the filtered list are gone. The list, the search box and the failure message should always agree. A query the user typed should survive leaving and returning to the screen and recreation of the fragment.

Today onResume reloads both todayClients and todayClientsForSearch for getDayOfWeek(), toggles restAgent and calls initRecycler(todayClients) with the full day. That is the only place the adapter is built. The search listener is the only place filter is applied, and it runs only when the SearchView reports a text change. Nothing connects the two. Suppose the user types "ali", taps a client and comes back. onResume fires and rebuilds the adapter over every client of the day, but the SearchView still shows "ali" and fires no change. The screen then shows a filtered search box over an unfiltered list. searchFailed is never touched by onResume, so a "nothing found" message from before the pause can stay on screen over a full list.

Rotation is worse. The fragment keeps no record of the query, so after recreation the menu is inflated fresh, searchViewInit builds an empty SearchView and the typed text is lost. For a list people search by phone number or client id, retyping after every turn of the device is an annoyance.

The root cause is that the query only lives inside the SearchView widget. The fix is to keep it in the fragment itself as a currentQuery string. The listener updates it, onResume applies it, and onSaveInstanceState and onCreate carry it across recreation. A string field also survives the view being destroyed while the fragment instance stays alive. That probably happens here, since MainActivity adds this fragment to a pager adapter.

I considered re-reading searchView.getQuery() in onResume instead of keeping a field. That does not work across rotation, because the SearchView is recreated empty. It also depends on the options menu already existing when onResume runs, and I do not want to rely on that order. A field read in both places avoids the question.

The listener currently has two branches, one for a non-null query and one for null. Both reload the day, push the list into the adapter and save and restore the layout state around updateData. I will fold that into one method that reloads the day, narrows it by currentQuery when the query is non-empty, updates searchFailed and calls updateData with the same save and restore of the layout state. The listener then only stores the text, with null treated as "", and calls that method. onResume uses the same filter call and the same searchFailed rule before initRecycler, so there is one definition of what the screen shows for a given query.

The searchFailed rule moves into a small method: visible when the shown list is empty while todayClientsForSearch is not, otherwise gone. The old listener left the view untouched when both lists were empty. The new rule hides it, which matches the comment that an empty day is covered by the rest-agent placeholder. The searchFailed field comment needs updating, because onResume now sets the message too, not only the search listener.

An empty query skips filter and hands the managed list from RealmController to the adapter. Before, the listener passed "" through filter and got a new unmanaged RealmList with the same clients in the same order. As the filter javadoc says, an empty query matches every client, so the visible result is the same. That was already the null branch's behaviour.

Restoring the text into the SearchView needs care. Expanding a collapsible action view clears its text, and appcompat's SearchView reports that to the listener as an empty query. If I read currentQuery after the listener is attached and after expanding, the remembered query is wiped before I can use it. So searchViewInit copies it into a final local first. It then attaches the listener, and only then expands the item, un-iconifies the view, sets the copied text with submit false and clears focus so the keyboard does not pop up. Because the listener is already attached, setQuery runs the same filtering path, so list and box match. Whether the menu item is declared collapsible in the menu resource still has to be checked. expandActionView is harmless if it is not, and setIconified(false) covers a plain iconified SearchView.

The options menu may be created before onResume has built the adapter, and the restore would then call the listener too early. The old listener never ran that early because it only fired on typing, so the shared method must return without doing anything when adapter or todayClientsForSearch is still null. That is safe because onResume applies currentQuery itself when it loads the lists. It is not a general null guard but a direct result of triggering the listener from menu creation.

Two examples. Say the day has 12 clients and the user has typed "998". Three of them have a phone containing those digits. Today, after returning from a client card, the adapter holds all 12 clients and the box still says "998". With the change, onResume filters with "998", initRecycler gets 3 clients and searchFailed is gone. Now say the query is "zzz" with the same 12 clients and the device is rotated. Today the new fragment shows all 12 with an empty search box. With the change, onCreate reads "zzz" from the bundle and onResume filters to an empty list. Since todayClientsForSearch has 12, searchFailed is shown. When the menu comes up, the box is expanded with "zzz" in it.

Clearing the search still restores everything. When the user deletes the text or collapses the view, appcompat reports "" and currentQuery becomes empty. The next reload then shows the whole day, as the class comment promises. The scroll handling in initRecycler already checks savedPosition against the size of the list it receives. A filtered list shorter than the old first visible row therefore simply stays at the top.

I keep the bundle key private to the fragment. It only lives in the saved instance state, not in any stored format a server or database depends on. The empty public constructor stays, so MainActivity still builds the fragment with new TodayVisitsFragment(), and the ButterKnife binding of restAgent and searchFailed is untouched.

A test should pin down that after onQueryTextChange("998") followed by onPause and onResume, the adapter holds only the matching clients. It should check that searchFailed is visible exactly when the filtered list is empty and the day is not. It should check that a fragment recreated from a bundle holding a query starts filtered and that its SearchView shows the text. And it should check that sending "" afterwards brings back the whole day and hides the message.

@@ -59,8 +59,8 @@
     @BindView(R.id.rest_agent)
     RelativeLayout restAgent;
     /**
-     * Made visible by the search listener when the query matches nothing but today's list itself
-     * is not empty.
+     * Made visible, by the search listener and again on every onResume, when the current query
+     * matches nothing but today's list itself is not empty.
      */
     @BindView(R.id.searchFailed)
     RelativeLayout searchFailed;
@@ -119,6 +119,15 @@
     private int savedPosition = -1;
 
     SearchView searchView;
+
+    /** Bundle key under which the current query survives recreation of the fragment. */
+    private static final String STATE_QUERY = "today_visits_query";
+
+    /**
+     * Text of the search box as last reported by the search listener; empty when no search is
+     * active. Kept in the fragment so it outlives the view and the options menu.
+     */
+    private String currentQuery = "";
 
     public TodayVisitsFragment() {
         // Required empty public constructor
@@ -139,6 +148,12 @@
             app.applyLocale(ctx);
         }
         super.onCreate(savedInstanceState);
+
+        // A query typed before the fragment was recreated is brought back, so the list and the
+        // search box come back narrowed the same way.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
     }
 
     @Override
@@ -174,6 +189,13 @@
             restAgent.setVisibility(View.GONE);
         }
 
+        // A query still in the search box is applied again, so returning to the screen does not
+        // show the whole day under a filtered search box.
+        if (hasQuery()) {
+            todayClients = filter(todayClients, currentQuery);
+        }
+        updateSearchFailed();
+
         initRecycler(todayClients);
     }
 
@@ -194,6 +216,12 @@
         if (savedPosition > 0 && savedPosition < todayClients.size()) {
             recycler.scrollToPosition(savedPosition);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -284,6 +312,10 @@
 
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 
+        // Captured before the listener is set: expanding the item below clears the box, which
+        // reports an empty query and would otherwise overwrite the remembered one.
+        final String pendingQuery = currentQuery;
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -294,40 +326,61 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each change filters a freshly loaded full list, so deleting characters widens
-                // the results again instead of narrowing an already filtered list.
-                if (query != null) {
-                    todayClients = RealmController.with().getClientListForMainActivity(getDayOfWeek());
-                    todayClients = filter(todayClients, query);
-                    // The failure message appears only when the day has clients; an empty day is
-                    // already covered by the rest-agent placeholder.
-                    if (todayClients.size() == 0) {
-                        if (todayClientsForSearch.size() != 0) {
-                            searchFailed.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        searchFailed.setVisibility(View.GONE);
-                    }
-                    // The layout state is saved before updateData and restored after it so the
-                    // list does not jump while the results change.
-                    Parcelable recyclerViewState = recycler.getLayoutManager().onSaveInstanceState();
-                    if (todayClients != null) {
-                        adapter.updateData(todayClients);
-                        recycler.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                    }
-                } else {
-                    searchFailed.setVisibility(View.GONE);
-                    todayClients = RealmController.with().getClientListForMainActivity(getDayOfWeek());
-                    Parcelable recyclerViewState = recycler.getLayoutManager().onSaveInstanceState();
-                    if (todayClients != null) {
-                        adapter.updateData(todayClients);
-                        recycler.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                    }
-                }
-
+                // A null query is treated like an empty one and shows the whole day.
+                currentQuery = query == null ? "" : query;
+                showClientsForQuery();
                 return true;
             }
         });
+
+        // Puts a remembered query back into the box. The listener above is already set, so the
+        // list follows the restored text.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    /**
+     * Shows the failure message only when the shown list is empty while the day has clients; an
+     * empty day is already covered by the rest-agent placeholder.
+     */
+    private void updateSearchFailed() {
+        if (todayClients != null && todayClients.size() == 0 && todayClientsForSearch.size() != 0) {
+            searchFailed.setVisibility(View.VISIBLE);
+        } else {
+            searchFailed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads today's full list, narrows it by the current query and hands it to the adapter.
+     * Does nothing before onResume has built the adapter; onResume applies the query itself.
+     */
+    private void showClientsForQuery() {
+        if (adapter == null || todayClientsForSearch == null) {
+            return;
+        }
+        // Each call filters a freshly loaded full list, so deleting characters widens the results
+        // again instead of narrowing an already filtered list.
+        todayClients = RealmController.with().getClientListForMainActivity(getDayOfWeek());
+        if (todayClients != null && hasQuery()) {
+            todayClients = filter(todayClients, currentQuery);
+        }
+        updateSearchFailed();
+        // The layout state is saved before updateData and restored after it so the list does not
+        // jump while the results change.
+        Parcelable recyclerViewState = recycler.getLayoutManager().onSaveInstanceState();
+        if (todayClients != null) {
+            adapter.updateData(todayClients);
+            recycler.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        }
     }
 
     /**
